The admin results table marks a field that a row's workform type does not have with a run of dashes, and nobody using the table can change that. The run differs in length from column to column, and it looks just like a field whose real value is dashes. Code that holds the table should be able to choose the text shown in those cells, including no text at all, and go back to the dashes later. A new choice should show up on a table already on screen. Tables where nothing is chosen must look exactly as they do today.

The job of drawNullObject is to tell the user that a cell is empty because the field does not belong to the row's workform type, and not because the field exists with nothing in it. It does this only for columns whose cell renderer is a VWAdminFieldsCellRenderer, and only when isFieldNameInWO says the field is missing. That decision is sound and I want to leave it alone. What is rigid is the last step, the choice of what gets drawn.

Today the string is always made of dashes. When the column identifier is a title, the number of dashes matches the length of the title; when it is a VWTableHeaderRenderer, it is a fixed run of five. So one and the same meaning, "this row has no such field", appears at different lengths in neighbouring columns. A string field that really holds "-----" would also look the same as a missing one in a five-character column. Nothing in the method consults any setting, so whoever owns the table has to accept this.

The smallest useful option is a single text kept on the table, read at the point where the string is chosen. I considered offering just a replacement character for the dash, repeated in the same way. That would keep the uneven lengths and could not express something like "n/a". I also considered an on/off switch, but an empty text already covers the off case, so one property does the work of two.

The default needs care. I use null for "nothing chosen" and keep the existing dash logic for it, so a table that never touches the setting draws the same string as before. The results pane creates its table with the no-argument constructor and hands it out through getResultsTable, so it keeps working without any change, and code holding that table can call the new setter directly. Null is also distinct from the empty string, which matters because an empty text is a legitimate request for a blank cell.

In the drawing code the configured text becomes the first branch, and the two identifier cases follow as else branches. This order means the identifier is not examined at all when a text is set, so title columns and header-renderer columns show the same thing. The final drawString call stays shared, at the same x and y, so placement does not depend on which branch supplied the string.

Take a column titled "Status" on a row whose workform type lacks that field. The present lines give six dashes, "------", and a column identified by a header renderer gives "-----". With the text set to "n/a", both give "n/a". With the text set to "", both pass an empty string to drawString and the cell stays blank. With null, the results are again "------" and "-----".

The setter has to do more than store the value, since a table already on screen would otherwise keep its old marks until something else caused it to be drawn again. I call repaint after the assignment. VWTable is probably a JTable underneath, given the column model and model methods used here, so repaint is the ordinary way to ask for this. Column widths are not adjusted: the text is only painted, and a caller who picks a long one has to allow room for it.

Several comments speak only of dashes and would become misleading: the description of drawNullObject, the remark about which columns get them, the one about the workform type check, and the one above the string itself. I reword them to speak of a placeholder, with the dashes named as the default. The class description should mention the setting too, since that is where someone looking for it would start. The comments inside the dash branches remain accurate, because those branches still build dashes.

A test can call drawNullObject with a Graphics that records the strings passed to drawString. It should pin down the default for a title column and for a header-renderer column, then the same two columns with "n/a", with "" and after setting null again. It should also confirm that a field which does exist on the row draws nothing even when a text is set, because the setting must change only what the placeholder says and never where it appears. A final check on the getter, null on a new table and the assigned text afterwards, completes it.

@@ -9,14 +9,22 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * The table used for displaying results in the Admin Tool.
+ * The table used for displaying results in the Admin Tool.  Cells whose field
+ * is not available for the row's workform type show a placeholder, which is a
+ * run of dashes unless another text is set.
  */
 public class VWAdminTable extends VWTable
 {
    /**
-    * Draw dashes if the field is not available for the given workform type
-    * (workobject).  This method performs the work of drawing one cell in a
-    * single row of the result table.
+    * The text drawn for unavailable fields, or null to draw dashes.
+    */
+   private String m_unavailableFieldText = null;
+
+   /**
+    * Draw a placeholder if the field is not available for the given workform
+    * type (workobject).  The placeholder is the unavailable field text if one
+    * is set, and dashes otherwise.  This method performs the work of drawing
+    * one cell in a single row of the result table.
     * 
     * @param pg
     *           The Graphics object that we should draw the object into.
@@ -38,26 +46,31 @@
       TableColumnModel colModel = getColumnModel();
       TableColumn tableColumn = colModel.getColumn(column);
       
-      // Only columns drawn by the fields cell renderer get the dashes.
+      // Only columns drawn by the fields cell renderer get the placeholder.
       if (tableColumn.getCellRenderer() instanceof VWAdminFieldsCellRenderer)
       {
          // Columns may be reordered in the view, so the model index is needed to find the right
          // field.
          int modelColIndex = this.convertColumnIndexToModel(column);
 
-         // We only draw the dashes if the field is not in our workform type.
+         // We only draw the placeholder if the field is not in our workform type.
          VWAdminResultTableModelBase model = 
             (VWAdminResultTableModelBase) this.getModel();
          // Cells whose field exists for this row fall through and draw nothing here.
          if (!model.isFieldNameInWO(row, modelColIndex))
          {
             
-            // Create a string of dashes, one per character of the column title.
+            // Use the configured text if there is one.  Otherwise create a string of dashes,
+            // one per character of the column title.
             String cell = "";
             
+            if (m_unavailableFieldText != null)
+            {
+               cell = m_unavailableFieldText;
+            }
             // The column identifier is either the title string or a
             // VWTableHeaderRenderer; support both.
-            if (!(tableColumn.getIdentifier() instanceof VWTableHeaderRenderer))
+            else if (!(tableColumn.getIdentifier() instanceof VWTableHeaderRenderer))
             {
                // The dash count matches the title length, as five dashes for a five-character
                // title.
@@ -76,4 +89,29 @@
          }
       }
    }
+
+   /**
+    * Get the text drawn in cells whose field is not available for the workform
+    * type of the row.
+    * 
+    * @return The text, or null if dashes are drawn.
+    */
+   public String getUnavailableFieldText()
+   {
+      return m_unavailableFieldText;
+   }
+
+   /**
+    * Set the text drawn in cells whose field is not available for the workform
+    * type of the row, and repaint the table.
+    * 
+    * @param text
+    *           The text to draw.  An empty string leaves the cells blank, and
+    *           null restores the dashes.
+    */
+   public void setUnavailableFieldText(String text)
+   {
+      m_unavailableFieldText = text;
+      repaint();
+   }
 }
